In the process diagram, the texts of a data store do not respect the divider between the number cell and the title. A longer number such as D10 can run across the divider on a small node. A long title on a wide node can start left of the divider. On a small node, a title that would fit can be pushed out past the open right side.

The number should be centred in its own cell, which may grow up to half the node's width, with the title moving along. The title should always start right of the divider. Other nodes should look as they do now.

The paint method places three things that depend on each other: the divider, the number to its left and the title to its right. At present each is worked out almost in isolation. The divider is simply `width / 5`, fixed before anything is known about the number. The number is centred in that cell with the metrics of the title font. The title is centred on the full width, clamped to at least 20, and then shifted by `sep / 2` when it is drawn. Nothing ties the title's final position back to the divider.

The number problem has two causes. One is the measurement: `fm` belongs to the `FO_TITLE` font, while the number is drawn in the `FO_NUMBER` font resized to the title font's size. If the two differ in family or weight, the measured width is not the drawn width and the number sits off centre. The other is the cell itself, which never grows. On a node 100 wide the cell is 20 pixels, and a number with two digits at an ordinary size can easily need more than that.

Take that node with D10 measuring 19 pixels in the title font and 23 in the number font. Today `x0` is (20 - 19) / 2, which is 0, so the number starts at 1 and reaches 24, across the divider at 20. With the number measured in its own font and a gap of 3 pixels wanted on each side, the cell becomes 29 wide. The number then starts at (29 - 23) / 2 + 1, which is 4, and ends at 27, short of the divider.

The title problem comes from the constant 20, which has no relation to where the divider is. On a small node it is too strict. With a width of 100, a cell of 20 and a title 75 pixels wide, the title fits in the 80 pixels right of the divider. But (100 - 75) / 2 is 12, the clamp lifts it to 20, and adding 10 starts it at 30, so it reaches 105 and loses its end. With the bound expressed as the divider plus the gap, it starts at 23 and ends at 98.

On a wide node the same constant is too lax. With a width of 300 the divider is at 60. A title 250 pixels wide gives x = 25, which passes the clamp, and the drawn start is 55, so its first letter lies over the divider. Under the new bound it starts at 63. That title is wider than the 240 pixels available, so its end still runs past the node's width, a little further than before. I accept that: the beginning of a name is the part that identifies it, and it should not be struck through by a line.

I considered only swapping in the right metrics for the number, since that is the smallest correction. It would centre the number properly, but a 23 pixel number in a 20 pixel cell would still cross the line, merely spilling on both sides. Shrinking the number's font until it fits is another option, but the present code deliberately derives the number at the title's size so that both share one baseline, and I want to keep that. Letting the cell grow respects both choices.

The growth needs a limit, otherwise a very narrow node could give everything to the number and leave the title no area at all. I cap the cell at half of the width. On a node 40 wide with a 23 pixel number, the wanted 29 is cut to 20, and the number cannot fit. In that case I start it at 1 rather than at a negative or zero offset, so the leading D stays off the left border, and the last digit spills over the divider. A fifth of the width is always kept as the minimum, so the cell is never narrower than today.

For ordinary nodes nothing should move. If the number plus its two gaps fits in a fifth of the width, the divider stays where it is. For the title I keep the existing centring expression, `(width - titleWidth) / 2 + sep / 2`, instead of rewriting it as centring in the remaining area. The two are mathematically equivalent but can round differently by a pixel, and there is no reason to shift every store in existing diagrams for that. A title 40 wide on a 100 wide node with a 12 pixel number starts at 40 before and after.

The number itself can still shift slightly even when the cell does not grow, if the two fonts measure differently, because it is now truly centred. And when the cell does grow, the title follows by half the growth: with the divider at 29 instead of 20, that same 40 pixel title starts at 44. Both are intended consequences. The vertical baseline stays tied to the title font's size and is left alone.

The order of work in paint has to change for this. The number's width must be known before the divider line is drawn, so both fonts are resolved right after the number string is built, and the divider position follows from them. The metrics come from the same graphics object that does the drawing, so a scaled or otherwise transformed graphics is measured consistently. The colours and the border strokes around the divider do not need to move.

I put the three position rules into small static methods next to paint, taking plain integers. `Diagram` creates this renderer with the no-argument constructor and hands it to a container view, and that use is untouched. The methods are package-private, since nothing outside the package has a reason to call them. If some in-place title editor elsewhere assumes the divider is at a fifth of the width, it would be slightly off for the grown cells; I doubt there is one, but it still has to be checked.

Tests can then pin the arithmetic without any fonts. The cell width should be 20 for (100, 12), 29 for (100, 23) and 20 for (40, 23). The number should start at 5 in a 20 pixel cell when it is 12 wide, and at 1 when it is 23 wide. The title should start at 40 for (100, 20, 40), at 23 for (100, 20, 75) and at 63 for (300, 60, 250). Painting a store with clearly different title and number fonts into an image would cover the measurement side.

@@ -1,7 +1,10 @@
 /*
  * Draws a data-store node of the process diagram as a filled box with no right edge, split by a
  * vertical divider into a narrow cell holding a "D"-prefixed number and a wider area holding the
- * title. The colors come from the view's own settings, unless it is set to use default colors or
+ * title. The number cell takes a fifth of the width, or more when the number needs it, up to half
+ * of the width. The title always starts to the right of the divider.
+ *
+ * The colors come from the view's own settings, unless it is set to use default colors or
  * has none. In that case the application's "Information Store" font-and-color entry applies, and
  * without that entry an inherited fallback is used. paint reads the colors through
  * getBackgroundColor and getBorderColor, and reads its fonts from the model cast to EditableFonts.
@@ -23,6 +26,9 @@
 {
     public static final Color DEFAULT_FOREGROUND = Color.BLACK;
     public static final Color DEFAULT_BACKGROUND = new Color(100, 205, 255);
+
+    /** Pixels wanted between a text and the divider or border next to it. */
+    private static final int TEXT_GAP = 3;
 
     public StoreRenderer()
     {
@@ -65,20 +71,58 @@
         return processObject.getTopView().getForegroundColor();
     }
 
+    /**
+     * Width of the number cell, which is also the x position of the divider. It is a fifth of the
+     * node's width, unless the number and a gap on both sides of it need more. The cell never
+     * grows beyond half of the node, so that the title keeps some room. A width of 100 gives 20
+     * for a 12-pixel number and 29 for a 23-pixel one.
+     */
+    static int numberCellWidth(int width, int numberWidth)
+    {
+        int needed = numberWidth + 2 * TEXT_GAP;
+        return Math.max(width / 5, Math.min(needed, width / 2));
+    }
+
+    /**
+     * The x position at which the number starts, centered in its cell. A number wider than the
+     * cell starts right after the left border, so that its beginning stays readable. A 12-pixel
+     * number in a 20-pixel cell starts at 5.
+     */
+    static int numberStart(int sep, int numberWidth)
+    {
+        return Math.max((sep - numberWidth) / 2, 0) + 1;
+    }
+
+    /**
+     * The x position at which the title starts. The title is centered in the area to the right of
+     * the divider. A title too wide for that starts one gap after the divider and runs out at the
+     * open right side of the box.
+     */
+    static int titleStart(int width, int sep, int titleWidth)
+    {
+        int centered = (width - titleWidth) / 2 + sep / 2;
+        return Math.max(centered, sep + TEXT_GAP);
+    }
+
     public void paint(Graphics g_)
     {
         Graphics2D g = (Graphics2D) g_;
         Dimension size = getSize();
         int width = size.width;
         int height = size.height;
-        // sep is the x position of the divider. Integer division makes a width of 100 give 20, and
-        // a width of 9 give 1.
-        int sep = width / 5;
         EditableFonts ef = (EditableFonts) processObject;
         // The number is the model's position in its design object set plus one, so the first
         // object in the set shows D1.
         String processNumber = "D" + String.valueOf(processObject.getDesignObjectSet().getIndexOf(
                 processObject) + 1);
+        Font font = ef.getFontObject(EditableFonts.FO_TITLE).getFont();
+        // The number is drawn in its own font at the title font's size, and has to be measured in
+        // that font before the divider can be placed.
+        Font numberFont = ef.getFontObject(EditableFonts.FO_NUMBER).getFont()
+                                          .deriveFont(font.getSize2D());
+        int numberWidth = g_.getFontMetrics(numberFont).stringWidth(processNumber);
+        // sep is the x position of the divider.
+        int sep = numberCellWidth(width, numberWidth);
 
         //draw background
         g.setPaint(getBackgroundColor());
@@ -94,30 +138,21 @@
 
         g_.drawLine(sep, 0, sep, height - 1);
 
-        Font font = ef.getFontObject(EditableFonts.FO_TITLE).getFont();
         g_.setFont(font);
         FontMetrics fm = g_.getFontMetrics();
         // The baseline sits a third of the font size below the vertical middle. A height of 60
         // with a 12-point font gives 30 + 4 = 34.
         int y = height / 2 + font.getSize() / 3;
-        // The title is centered on the full width and clamped to at least 20. The drawString call
-        // later adds sep / 2, which pushes the title to the right of the divider.
-        int x = (width - fm.stringWidth(title)) / 2;
-        if (x < 20)
-            x = 20;
+        int x = titleStart(width, sep, fm.stringWidth(title));
         g.setStroke(new BasicStroke(1));
         //draw text
         g_.setFont(font);
         g_.setColor(ef.getFontObject(EditableFonts.FO_NUMBER).getColor());
-        g_.setFont(ef.getFontObject(EditableFonts.FO_NUMBER).getFont()
-                                          .deriveFont(font.getSize2D()));
-        // fm still holds the title font's metrics, while the number is drawn in the number font
-        // resized to the title font's size. A 12-pixel number in a 20-pixel cell gives x0 = 4.
-        int x0 = (sep - fm.stringWidth(processNumber)) / 2;
-        g_.drawString(processNumber, x0 + 1, y);
+        g_.setFont(numberFont);
+        g_.drawString(processNumber, numberStart(sep, numberWidth), y);
 
         g_.setColor(ef.getFontObject(EditableFonts.FO_TITLE).getColor());
         g_.setFont(ef.getFontObject(EditableFonts.FO_TITLE).getFont());
-        g_.drawString(title, x + sep / 2, y);
+        g_.drawString(title, x, y);
     }
 }
